Make local recording on the camera side dependable. If monitoring stops while a recording is running or still being finished, the clip is probably lost, because the SDK is torn down before it can report the finished file. When a recording fails to start or ends by itself, the record button stays lit and the next tap does the wrong thing. The user also cannot see how long a clip has been running. Clips should reach the album after monitoring stops, as long as the screen still exists, the button should match reality, and the status text should show elapsed time.

The record button today carries the whole recording state. onLocalRecordClick flips llRecord.isActivated first and then decides from the flipped value whether to call startLocalRecording or stopLocalRecording. The outcome arrives later through the listener, yet neither notifyRecordBegin nor onLocalRecordComplete touches the button. The flag therefore records what the user last asked for, not what the SDK is doing, and the two drift apart whenever the SDK disagrees.

The more serious problem sits in stopMonitor. If the button is activated it calls onLocalRecordClick, which asks the SDK to stop recording. Within the same call it then leaves the room, sets the listener to null and ends with destroySharedInstance. Finishing an mp4 is probably asynchronous, so the completion callback has nobody left to reach. That callback leads to handleRecordResult, which probably does the saving, so the clip would stay in the cache directory and never appear in the album.

The same loss applies when the user stops the recording first and the monitoring a moment later. By then isActivated is already false, so stopMonitor sees nothing in progress and tears down while the file may still be on its way. A boolean cannot express "stop requested, file not ready". That missing middle is why I want explicit states instead of another flag beside the button.

I settle on four: idle, starting, recording and stopping. The button is lit in starting and recording, and a tap in either of them stops. A tap in idle starts. A tap in stopping only shows a short message asking the user to wait, because starting a second recording while the first is being written invites confusion about which callback belongs to which file. Everything visible is derived from the state in updateRecordUi, so no handler sets the button by hand.

Take a begin callback with errCode -1. Under the present lines the first tap sets isActivated to true, the failure shows a toast, and the button stays lit. The second tap flips it to false and stops a recording that never began, so only the third tap tries again. With the new lines notifyRecordBegin sees a nonzero code and calls endRecord, the button goes dark, and the second tap is already the retry.

A recording that the SDK ends by itself has the same shape. Completion arrives without a stop from the user, and today the button remains activated. I call endRecord at the top of onLocalRecordComplete whatever the error code, before the result is handled. Saving and the result messages still go through handleRecordResult with the same arguments.

For the teardown I consider delaying all of stopMonitor until the file is ready, and reject it. Stopping also answers a request to end the monitoring, so audio, preview and the room should end at once, and trtcCloud has to become null immediately because the rest of the fragment probably reads it as the running flag. MainActivity calls exitMonitorPublic on this fragment, and that call should keep returning with monitoring off. Only the listener and the shared instance need to outlive the room, so those are all I hold back, in closingCloud.

The order inside stopMonitor matters. I stop the recording first, then audio, preview and the room, and only afterwards look at recordState. If it is still stopping, the instance goes into closingCloud with its listener attached; otherwise the listener is removed as it is now. Reading the state last means that a completion delivered synchronously during one of those calls leaves nothing to wait for. The final destroySharedInstance runs only when closingCloud is null, so a second stopMonitor during the wait does not cut it short.

Waiting needs an upper bound, since a recording stopped before it was confirmed may never produce a completion. stopLocalRecord starts a five second timer in lifecycleScope; if it fires, the user sees a failure message, the state returns to idle and any held instance is released. The same timer covers a stop during monitoring, where the button would otherwise be stuck in stopping. A completion later than that still goes to the result handler if the room is running, though it would also reset a newer recording's state; I accept that as very unlikely.

Two paths can meet a pending release. startTrtc may run again before the old file is finished, and the late destroySharedInstance would then pull the SDK from under the new room. So startTrtc first ends the leftover recording and releases the held instance, giving up that clip. onDestroy is the other one: lifecycleScope ends there and takes the timer with it, so the held instance has to be released explicitly. I keep that release free of view access, because I do not want to rely on the binding during destruction. A clip still unfinished at that point is lost from the album, which is the limit of this approach.

Elapsed time fits naturally because the listener already overrides onLocalRecording with a duration and does nothing with it. The recording parameters set only filePath, and as I remember the SDK, progress is reported only when an interval is given, so I set interval to 1000 milliseconds. The number comes from the SDK, so it describes the file and not our own clock. A duration of 65000 leaves the label at "录制中" today; with the new lines it is divided to 65 seconds and reads "录制中 01:05". DateUtils.formatElapsedTime also handles clips over an hour.

The label needs some care because it doubles as the room status. showRecordingUi writes "录制中" as soon as the room is entered, with or without a local recording, and I leave that wording alone. updateRecordUi writes the text only while viewStatus is activated, which showRecordingUi sets on entry, so I move the label update behind that assignment. resetUi probably clears viewStatus, which should keep a recording that completes after teardown from overwriting the idle label; that is worth confirming.

A begin callback with code 0 can also arrive after the user has already tapped stop. I move to recording only from starting, so such a late confirmation does not relight the button or cancel the stop. The toast for the begin result is still shown in every case. Progress reports are ignored outside the recording state for the same reason.

Tests should drive the callbacks by hand. I want a begin failure followed by one tap to start again, a completion without a user stop to darken the button, and a begin of 0 after a stop to leave the state alone. For teardown, getTrtcCloud should be null right after stopping while the listener stays until completion, and the instance should be released once on completion, timeout, destruction or restart. Whether the SDK really delivers completion after exitRoom has to be checked on a device, since nothing in these lines proves it.

@@ -6,7 +6,9 @@
  * running, trtcCloud is non-null and serves as the running flag; stopMonitor is the single
  * teardown path, called from the button, from remote commands, from SDK errors and when the
  * duration reaches zero. TrtcListener forwards SDK callbacks back here, and EventBus subscribers
- * reload the feed ad or mute output while the screen is off.
+ * reload the feed ad or mute output while the screen is off. A local recording is tracked by
+ * recordState; when monitoring stops during one, the SDK instance is kept in closingCloud until the
+ * recording has completed or RECORD_STOP_TIMEOUT has passed.
  */
 package com.tools.countdown.ui.monitor.fragment
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -100,6 +103,44 @@
     // 是否锁屏
     private var screenOff = false
 
+    /**
+     * Where the local recording stands; the record button, the status text and stopMonitor all
+     * follow it. STARTING lasts until the SDK confirms the start, STOPPING until it reports the
+     * finished file.
+     */
+    private enum class RecordState { IDLE, STARTING, RECORDING, STOPPING }
+
+    private companion object {
+        /**
+         * How long to wait for the finished file after a stop, in milliseconds.
+         */
+        const val RECORD_STOP_TIMEOUT = 5000L
+
+        /**
+         * Interval of the SDK's progress callback during a recording, in milliseconds.
+         */
+        const val RECORD_PROGRESS_INTERVAL = 1000
+    }
+
+    private var recordState = RecordState.IDLE
+
+    /**
+     * Length of the running recording in milliseconds, as last reported by the SDK.
+     */
+    private var recordDurationMs = 0L
+
+    /**
+     * Timeout started by stopLocalRecord and cancelled by endRecord, for a stop that the SDK never
+     * answers.
+     */
+    private var recordStopJob: Job? = null
+
+    /**
+     * The SDK instance of a room that has been left while its recording was still being finished;
+     * releaseClosingCloud removes the listener and destroys it.
+     */
+    private var closingCloud: TRTCCloud? = null
+
     // 房间号
     private var roomId:Int = 0
     // 用户ID
@@ -141,6 +182,9 @@
     }
 
     override fun onDestroy() {
+        // lifecycleScope ends here together with recordStopJob, so nothing else would release a
+        // held SDK instance.
+        releaseClosingCloud()
         super.onDestroy()
     }
 
@@ -203,7 +247,7 @@
         binding.llStart.setOnClickListener { onStartClick(it) }
         binding.tvPreviewStart.setOnClickListener { onPreviewClick(it) }
         binding.llSwitchCamera.setOnClickListener { onSwitchCameraClick(it) }
-        binding.llRecord.setOnClickListener { onLocalRecordClick(binding, it) }
+        binding.llRecord.setOnClickListener { onLocalRecordClick(it) }
         binding.llFocus.setOnClickListener { onFocusClick(it) }
         binding.llTorch.setOnClickListener { onTorchClick(it) }
         // The open button toggles: with no trtcCloud it runs the start checks, otherwise it stops
@@ -332,28 +376,91 @@
         }
     }
 
-    private fun onLocalRecordClick(binding: FragmentCameraBinding, view: View) {
-        // Does nothing without a running room; the button's activated state is the only record of
-        // whether a recording is in progress.
-        trtcCloud?.let { cloud ->
-            binding.llRecord.isActivated = !binding.llRecord.isActivated
-            if (binding.llRecord.isActivated) {
-                val recordDir = File(requireActivity().cacheDir, "video")
-                if (!recordDir.exists()) recordDir.mkdirs()
-                // Names the file from the current time in milliseconds, giving names of the form
-                // r_<millis>.mp4 under cacheDir/video, so successive recordings do not share a
-                // name.
-                val recordFile = File(recordDir, "r_" + System.currentTimeMillis() + ".mp4")
-                val params = TRTCCloudDef.TRTCLocalRecordingParams().apply {
-                    filePath = recordFile.absolutePath
-                }
-                // The outcome arrives later through TrtcListener.onLocalRecordBegin and
-                // onLocalRecordComplete, not from this call.
-                cloud.startLocalRecording(params)
-            } else {
-                cloud.stopLocalRecording()
-            }
-        }
+    private fun onLocalRecordClick(view: View) {
+        // Does nothing without a running room; what a tap means depends on recordState alone.
+        val cloud = trtcCloud ?: return
+        when (recordState) {
+            RecordState.IDLE -> startLocalRecord(cloud)
+            // A recording that the SDK has not confirmed yet can already be stopped.
+            RecordState.STARTING, RecordState.RECORDING -> stopLocalRecord(cloud)
+            RecordState.STOPPING -> ToastUtils.showShort("正在保存录像，请稍候")
+        }
+    }
+
+    private fun startLocalRecord(cloud: TRTCCloud) {
+        val recordDir = File(requireActivity().cacheDir, "video")
+        if (!recordDir.exists()) recordDir.mkdirs()
+        // Names the file from the current time in milliseconds, giving names of the form
+        // r_<millis>.mp4 under cacheDir/video, so successive recordings do not share a name.
+        val recordFile = File(recordDir, "r_" + System.currentTimeMillis() + ".mp4")
+        val params = TRTCCloudDef.TRTCLocalRecordingParams().apply {
+            filePath = recordFile.absolutePath
+            interval = RECORD_PROGRESS_INTERVAL
+        }
+        recordDurationMs = 0L
+        recordState = RecordState.STARTING
+        updateRecordUi()
+        // The outcome arrives later through TrtcListener.onLocalRecordBegin and
+        // onLocalRecordComplete, not from this call.
+        cloud.startLocalRecording(params)
+    }
+
+    private fun stopLocalRecord(cloud: TRTCCloud) {
+        recordState = RecordState.STOPPING
+        updateRecordUi()
+        recordStopJob = lifecycleScope.launch {
+            delay(RECORD_STOP_TIMEOUT)
+            onRecordStopTimeout()
+        }
+        cloud.stopLocalRecording()
+    }
+
+    // 停止录制后迟迟没有收到完成回调
+    private fun onRecordStopTimeout() {
+        ToastUtils.showShort("录制失败：未找到录制文件")
+        endRecord()
+        releaseClosingCloud()
+    }
+
+    private fun onRecordProgress(duration: Long) {
+        // Reports that arrive before the confirmed start or after a stop are ignored.
+        if (recordState == RecordState.RECORDING) {
+            recordDurationMs = duration
+            updateRecordUi()
+        }
+    }
+
+    private fun endRecord() {
+        recordStopJob?.cancel()
+        recordStopJob = null
+        recordState = RecordState.IDLE
+        recordDurationMs = 0L
+        updateRecordUi()
+    }
+
+    private fun isRecordActive(): Boolean {
+        return recordState == RecordState.STARTING || recordState == RecordState.RECORDING
+    }
+
+    private fun updateRecordUi() {
+        val binding = mDataBinding
+        binding.llRecord.isActivated = isRecordActive()
+        // Outside a room the status text belongs to resetUi, also when a recording completes
+        // after monitoring has stopped.
+        if (!binding.viewStatus.isActivated) return
+        binding.tvRecordStatus.text = if (recordState == RecordState.RECORDING) {
+            "录制中 " + DateUtils.formatElapsedTime(recordDurationMs / 1000)
+        } else {
+            "录制中"
+        }
+    }
+
+    private fun releaseClosingCloud() {
+        // Touches no views, because onDestroy calls it too.
+        val cloud = closingCloud ?: return
+        closingCloud = null
+        cloud.setListener(null)
+        TRTCCloud.destroySharedInstance()
     }
 
     private fun activateTorchUi() {
@@ -415,6 +522,12 @@
 
     private fun startTrtc() {
         val binding = mDataBinding
+        // A recording left over from the last room must not destroy the shared instance under the
+        // new one, so its wait ends here.
+        if (closingCloud != null) {
+            endRecord()
+            releaseClosingCloud()
+        }
         // The duration check, online state and report loop start before the SDK is set up, and
         // stopMonitor undoes them in the same order.
         startCountdown()
@@ -454,15 +567,21 @@
         cancelCountdown()
         viewModel.changeOnlineState(false)
         cancelReport()
-        // A recording in progress ends with the monitoring, so the record button starts the next one.
-        if (mDataBinding.llRecord.isActivated) onLocalRecordClick(mDataBinding, mDataBinding.llRecord)
         // Audio and preview are stopped and the room exited before the listener is removed;
         // resetUi is called directly below rather than through onRoomExited.
         trtcCloud?.let { cloud ->
+            // A recording in progress ends with the monitoring.
+            if (isRecordActive()) stopLocalRecord(cloud)
             cloud.stopLocalAudio()
             cloud.stopLocalPreview()
             cloud.exitRoom()
-            cloud.setListener(null)
+            // While the file is still being finished, the instance keeps its listener so that
+            // onLocalRecordComplete can save the recording.
+            if (recordState == RecordState.STOPPING) {
+                closingCloud = cloud
+            } else {
+                cloud.setListener(null)
+            }
         }
         deviceManager?.let { manager ->
             if (torchOn) {
@@ -475,8 +594,10 @@
         deviceManager = null
         resetUi()
         // Runs after the fields are cleared, so the next startTrtc obtains a fresh shared
-        // instance.
-        TRTCCloud.destroySharedInstance()
+        // instance. With a recording pending, releaseClosingCloud does this later.
+        if (closingCloud == null) {
+            TRTCCloud.destroySharedInstance()
+        }
     }
 
     private class TrtcListener(fragment: CameraFragment) : TRTCCloudListener() {
@@ -511,6 +632,7 @@
 
         override fun onLocalRecording(duration: Long, storagePath: String?) {
             super.onLocalRecording(duration, storagePath)
+            fragmentRef.get()?.onRecordProgress(duration)
         }
 
         override fun onLocalRecordComplete(errCode: Int, storagePath: String?) {
@@ -546,10 +668,11 @@
         val binding = mDataBinding
         binding.ivPreview.hide()
         binding.sllOpt.show()
-        binding.tvRecordStatus.text = "录制中"
         updateMicIcon()
         binding.ivCameraOpenAd.hide()
         binding.viewStatus.isActivated = true
+        // Comes after viewStatus, because the status text is only written while it is activated.
+        updateRecordUi()
     }
 
     private fun onRoomExited() {
@@ -608,7 +731,12 @@
     }
 
     private fun onLocalRecordComplete(errCode: Int, storagePath: String?) {
+        // The SDK can also end a recording by itself, so the state is cleared on every
+        // completion and not only after a stop by the user.
+        endRecord()
         handleRecordResult(errCode, storagePath)
+        // Only has an effect when monitoring stopped before the file was finished.
+        releaseClosingCloud()
     }
 
     private fun handleRecordResult(errCode: Int, storagePath: String?) {
@@ -637,6 +765,15 @@
     }
 
     private fun notifyRecordBegin(errCode: Int) {
+        if (errCode != 0) {
+            // Nothing is being recorded, so the next tap has to start again.
+            endRecord()
+            releaseClosingCloud()
+        } else if (recordState == RecordState.STARTING) {
+            // A confirmation that arrives after a stop leaves STOPPING in place.
+            recordState = RecordState.RECORDING
+            updateRecordUi()
+        }
         showRecordResult(errCode)
     }
 
